On first start, `init` can hold the calling thread for up to 3 seconds while it waits for the OAID, and the host app has no say in that. An app that starts the tracker on a latency-sensitive thread needs a shorter wait, or none at all. A token that arrives after the wait is kept in memory but never saved, so a slow device asks and waits again on its next launch.

Let the host choose the longest wait, including zero, and save late tokens as well. Apps that choose nothing should keep the 3-second limit.

The wait in `init` is a loop with two literals in it. After calling `requestOaid` it records the current time, then sleeps 100 ms at a time while `waitingForToken` is true and less than 3_000 ms have passed. When it leaves the loop it sets the flag to false and writes whatever is in `pendingToken` to `IrsConfig.instance.userToken`. Nothing outside can influence the 3_000, so a host that starts the tracker on its main thread accepts that pause or does not start it there.

Making the number adjustable is not enough, though. The comment above that write says that a callback after the timeout still updates `pendingToken`, but not the stored value. With 3 seconds that probably hits only slow devices. With a short limit it becomes the usual case, and with zero it is nearly certain: the request goes out, `init` saves an empty token, and the real one only ever lives in memory. As the OAID is requested when no token is stored, every launch would request it again. So the option and the saving of late tokens belong together.

For the option I add a `tokenWaitMillis` field that starts at 3_000L and a `setTokenWaitMillis` setter beside `setPendingToken`. The host-facing Java class already configures this object through calls such as `DeviceInfo.INSTANCE.setAppKey(appKey)` before using it, so a setter matches how the object is used. The alternative is a parameter on `init`, but that changes an entry point other code relies on for a value most hosts never touch. The field is volatile, since the host may set it on a different thread from the one that runs `init`.

Negative values need a meaning. Under a plain comparison they would behave like zero anyway, but I would rather have the field never hold one, so the setter coerces them to 0. I do not impose an upper limit. A host that wants to wait longer on a background thread has a fair reason to, and the default already covers everyone else.

The loop moves into `awaitToken`, and its sleep has to respect the limit. If I only replaced the literal, a limit of 50 would still sleep 100 ms, twice what was asked for. I therefore keep the remaining time and sleep for the smaller of that and 100 ms. With a limit of 250 and no callback, the sleeps are nominally 100, 100 and 50. With 0 the loop body never runs. With 3_000 the rhythm is the same as today, except that a last sleep near the deadline is cut short instead of running past it.

`awaitToken` still ends by setting `waitingForToken` to false, also when the limit is zero. That keeps the documented rule that later `init` calls lacking a token send the request again but do not block. It also gives the flag a second use: once it is false, the callback knows that `init` may already be past the point where it saves.

The listener now hands the md5 to `acceptToken` instead of calling `setPendingToken` and `stopWaiting` itself. `acceptToken` stores the token in memory first and only then reads the flag. If the flag is still true, it ends the wait and leaves saving to `init`. If it is false, it saves the token itself. I leave `setPendingToken` alone, because it is public and a caller setting a token there should not suddenly trigger a write to preferences.

The order matters at the deadline. The callback writes `pendingToken` and then reads `waitingForToken`; `init` writes `waitingForToken` and then reads `pendingToken`. Both fields are volatile, so they cannot both miss the other's write, and at least one side saves. Sometimes both will, with the same value, which is harmless. This avoids taking a lock across a preference write.

One race would remain if `init` kept writing empty values. It could read an empty `pendingToken`, the callback could then store the real one, and `init` would overwrite it with the empty string. `savePendingToken` therefore reads the token once and writes only when it is not empty. Dropping the empty write should lose nothing, because this branch runs only when no token was stored to begin with.

Take the default limit and a callback 4 seconds after the request. Today `init` gives up at about 3 seconds, stores an empty string, and at 4 seconds the callback only fills `pendingToken`; the next launch finds no stored token and waits again. With the change `init` gives up at the same point and writes nothing, and at 4 seconds `acceptToken` sees the flag cleared and stores the token. Now take a limit of 500 and a callback at 1.2 seconds. Today that limit cannot be expressed and `init` stays blocked until shortly after 1.2 seconds. Afterwards it returns from the wait at about 500 ms and the token is stored when it arrives.

A host that shortens the wait has to accept that `getPendingToken` can return an empty string for a while after `init`. That can already happen after a timeout or a failure, so readers should cope, but whoever sends the token with early events still has to be checked. The callback thread also gains a preference write that might throw, and an exception there would land in the OAID provider's code. I catch it and pass it to `Logger.logError`. If the sleep is interrupted, the flag stays true as it does now, and the token then remains in memory only.

Tests should use a fake provider whose callback timing they control. They should pin that a limit of 0 does not sleep, that a negative limit acts like 0, that a token inside the limit ends the wait early and is stored, and that one after the limit is stored too. Two more are worth having: a failure leaves the stored token untouched, and a second `init` without a token does not block whatever limit is set.

@@ -67,10 +67,18 @@
     private var pendingToken: String = ""
     /**
      * Starts true so the first init waits. init sets it false after waiting, so later init calls
-     * that still lack a token send the request again but do not block.
+     * that still lack a token send the request again but do not block. Once it is false, the OAID
+     * callback saves the token itself, because init may already be past that step.
      */
     @Volatile
     private var waitingForToken: Boolean = true
+    /**
+     * Longest time in milliseconds that the first init waits for the OAID callback. With 0, init
+     * only sends the request. Volatile because the host may set it on a different thread from the
+     * one that runs init.
+     */
+    @Volatile
+    private var tokenWaitMillis: Long = 3_000L
     private var sysInfo: String = ""
     private var batteryIntent: Intent? = null
 
@@ -80,7 +88,8 @@
     private val lock = Any()
 
     /**
-     * Blocks the calling thread for up to 3 seconds on the first call when an OAID is requested.
+     * Blocks the calling thread on the first call when an OAID is requested, for up to 3 seconds
+     * unless setTokenWaitMillis has set another limit.
      * The outer catch logs any failure, and every step after the failing one is then skipped for
      * this call.
      */
@@ -92,18 +101,13 @@
 
                 // The OAID is requested only when no token is stored and the config flag allows
                 // it. The callback either sets the token and clears waitingForToken, or only
-                // clears it. The loop polls every 100 ms until that happens or 3 000 ms pass.
+                // clears it. awaitToken returns when that happens or tokenWaitMillis have passed.
                 if (pendingToken == "" && IrsConfig.isCgoaidEnabled()) {
                     ConfigFetcherFactory.create(context)!!.requestOaid(PendingTokenListenerImpl())
-                    // Wait up to 3 seconds for the OAID callback
-                    val startTime = System.currentTimeMillis()
-                    while (waitingForToken && System.currentTimeMillis() - startTime < 3_000) {
-                        Thread.sleep(100)
-                    }
-                    waitingForToken = false
-                    // Whatever arrived in time, possibly empty, is saved. A callback after the
-                    // timeout still updates pendingToken, but not this stored value.
-                    IrsConfig.instance.userToken = pendingToken
+                    awaitToken()
+                    // Saves a token that arrived in time. A callback after the timeout saves its
+                    // token through acceptToken.
+                    savePendingToken()
                 }
             }
 
@@ -382,6 +386,48 @@
         waitingForToken = false
     }
 
+    /**
+     * Polls every 100 ms until the OAID callback clears waitingForToken or tokenWaitMillis have
+     * passed. The last sleep is shortened so that a small limit is not overrun.
+     */
+    private fun awaitToken() {
+        val limit = tokenWaitMillis
+        val startTime = System.currentTimeMillis()
+        var remaining = limit
+        while (waitingForToken && remaining > 0L) {
+            Thread.sleep(minOf(remaining, 100L))
+            remaining = limit - (System.currentTimeMillis() - startTime)
+        }
+        waitingForToken = false
+    }
+
+    /**
+     * Takes the token from the OAID callback. It sets the token before it reads the flag, while
+     * init clears the flag before it reads the token, so at least one of them saves it.
+     */
+    private fun acceptToken(token: String) {
+        pendingToken = token
+        if (waitingForToken) {
+            stopWaiting()
+            return
+        }
+        try {
+            savePendingToken()
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Skips an empty token, so init cannot overwrite one that a late callback has just saved.
+     */
+    private fun savePendingToken() {
+        val token = pendingToken
+        if (token.isNotEmpty()) {
+            IrsConfig.instance.userToken = token
+        }
+    }
+
     @JvmStatic
     fun getSysInfo(): String = sysInfo
 
@@ -526,6 +572,16 @@
     @JvmStatic
     fun setPendingToken(pendingToken: String) {
         this.pendingToken = pendingToken
+    }
+
+    /**
+     * Sets how long the first init may block while it waits for the OAID. Call it before init.
+     * 0 means no wait, and a negative value counts as 0. A token that arrives later is still
+     * saved, but getPendingToken returns an empty string until then.
+     */
+    @JvmStatic
+    fun setTokenWaitMillis(tokenWaitMillis: Long) {
+        this.tokenWaitMillis = tokenWaitMillis.coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -621,8 +677,7 @@
      */
     class PendingTokenListenerImpl @JvmOverloads constructor() : OaidCallback {
         override fun onOaidReceived(oaid: String) {
-            DeviceInfo.setPendingToken(SignUtil.md5(oaid))
-            DeviceInfo.stopWaiting()
+            DeviceInfo.acceptToken(SignUtil.md5(oaid))
         }
 
         override fun onFailure() {
